The Hunter rumour tests nearly always advance rumour progress by calling recordCatch directly. The real catch path through the NPC interaction handler is only checked for removal and XP. Nothing shows that a real catch moves the active task, leaves paused tasks alone, leaves state unchanged when the catch is refused, or stays with the player who made it. Nothing checks the pity guarantee for targets beyond a single picked one. I want coverage of rumour progress through real catches and a roster-wide pity check, so a broken link between catching and rumours cannot slip through.

Right now the rumour progress assertions lean almost entirely on HunterRumours.recordCatch. The real catch tests, like the lizard one ending with "Duplicate interaction cannot award XP again", only ask whether the NPC is removed and whether Hunter XP moved. The roster test catches every creature through the interaction handler too, but it never assigns a task first, so it says nothing about rumours. The only real catch tied to a rumour is the butterfly case in the insect test. If the handler stopped calling into the rumour system for birds or nets, or fed the wrong task, these tests would probably still pass.

So the gap is the link between the event handler and rumour state. I want to close it from four sides: the right task advances, paused tasks and other species do nothing, refused catches leave every rumour key untouched, and progress belongs to the player who caught. A fifth check sweeps the pity threshold across every target a master can hand out, so it does not hinge on one randomly picked target.

Every real-catch test needs the same tool setup the roster test builds inline: bird snare for BIRD, lizard net for NET, butterfly net plus a jar in hotbar slot 8 for BUTTERFLY, and an empty hand otherwise. Copying that nested ternary into new tests would let the copies drift apart. I will lift it into a private equip helper beside setLevel and have the roster loop call it. The loop keeps its local butterfly flag, because the loot assertion above still uses it. The comment over that call currently describes the inline ternary, so I will reword it to point at the shared helper.

Several new tests also need a task pinned to a known target with a known count. Today that is done by clicking a master, fetching the compound and writing Target and Catches into it. I will wrap that in a forceTask helper that returns the compound. Like the file header says, this works only because getCompound hands back the live stored tag once HunterRumours has created it, and the helper clicks the master first for that reason.

The first new test assigns every master at level 99 and remembers the last id clicked, which should be Active. I avoid indexing into HunterCatalog.MASTERS, since I only know it is iterable. For every other master, it catches that master's target through the real handler. The creature must be removed, but the paused task's Catches must stay 0, the active task's Catches must stay 0, and Active must not change. Then it resumes each master in turn, catches that master's own target once, and expects Catches of exactly 1. Clicking the removed NPC again must leave it at 1. Since targets from different masters never overlap at 99, each caught creature matches exactly one task. Exactly 1 is safe even though the evidence drop is random: the count increments before the found check, which is why Catches at threshold minus one ends at the threshold.

The second test covers refusals with whole-state equality, in the style of the "Survival requirements return after leaving Creative" check. It forces Gilman onto ruby_harvest with 5 catches at level 46, copies the state, and tries three ways to fail: an empty hand, a net with an impling jar, and the right gear at level 14. After each, the butterfly must survive and state(p) must equal the copy. That catches a handler that bumps counters or rewrites keys before deciding to refuse. A successful lizard catch then checks that another species leaves Catches at 5 and Found false. Finally the matching catch moves 5 to 6 for 24 XP. Reusing ruby_harvest at level 46 and the 24 XP figure is probably exactly what the insect coverage already relies on, which keeps the numbers consistent, though I still have to confirm the gear for that species.

Worked through with values: today, a refused netless attempt at Catches 5 is checked only by isRemoved being false. Under the new test, the same attempt must also keep every key, so Catches 5, Found false, Active huntmaster_gilman and any other stored key must match the snapshot. The successful catch then has to land on Catches 6 and xp plus 24, not just any XP gain.

The third test is about ownership. Two players hold identical Gilman tasks on ruby_harvest at 3 catches. The catcher catches the butterfly, so its task goes to 4 while the watcher's stays at 3 with unchanged XP. The watcher then clicks the already removed NPC and must gain nothing. A clone copied from the catcher starts at 4 and catches a second butterfly. The original must stay at 4. The clone's expected count depends on whether the random drop already set Found at catch 4: it expects 4 if so, 5 if not. Pinning 5 outright would make the test flaky. The rule that counting stops once Found is set is one the wolf test already pins.

The fourth test sweeps the pity threshold. For each master at 99 and each target in its pool, it wipes state, forces the target with pityThreshold minus one catches, and records one catch. Found must be true and Catches must equal the threshold. A second catch must not move it. A single click on the master must make Completed 1 and raise Hunter XP. For a threshold of 10, that means 9, then 10 with Found, then 10 again, then Completed 1. It also asserts the threshold is positive first, because a threshold of 0 would make the forced count negative.

The pool entries skipped in the sweep are null creatures, creatures with an empty part, implings and the imp. The assignment test already treats those as never assignable, so forcing them would test behaviour no player can reach. Each iteration wipes state, so Completed and the Previous repeat filter never carry over between targets. master.targets() is probably a collection of ids, given how contains is called on it, so iterating it directly should compile. I will not assert exact reward amounts per master. Only the wolf master's 5000 XP and 2584 coins are known, so the sweep checks that some XP arrives.

I considered putting these checks into the existing tests instead of new methods. The first test already chains many steps, and one failing assertion hides everything after it. Separate methods with their own fake players keep failures specific and keep the other tests' state sequences untouched. CreativeSkillGameTests calls assignmentsRespectGameModeAndKeepIndependentProgress directly, so I am not touching that method's name or behaviour.

No check is loosened. The roster test runs the same equipment through a helper and makes the same assertions. The new tests only add constraints. No new imports are needed: List, HashSet, CompoundTag, EquipmentSlot and ItemStack are already imported, and the catalog types are in the same package. I will also extend the header comment to say that progress is now checked through both recordCatch and real catches, with one shared equip helper.

A few things to watch. Loot from many catches piles into the same inventory, but the roster test already catches every creature with one player, so a full inventory does not seem to block catches. The jar in slot 8 is overwritten on each butterfly equip, so leftover filled jars cannot interfere. All interactions are synchronous, so the 100-tick timeout is not a concern.

@@ -5,7 +5,9 @@
  * state is read back from the player's persistent data under "AnotherscapeHunterRumours", and
  * Hunter level is forced by overwriting the skill-progress tag. Several tests write into task
  * compounds obtained from that state, so they depend on those compounds being the live stored tags
- * rather than copies.
+ * rather than copies. Rumour progress is checked both through recordCatch and through real
+ * catches made by the interaction handler, with every catch method equipped by one shared helper
+ * so the roster test and the real-catch tests hold the same tools.
  */
 package com.alsavia.anotherscape.skill;
 
@@ -106,6 +108,29 @@
     }
 
     @GameTest(template = "pvm_empty", timeoutTicks = 100)
+    public static void realCatchProgressBelongsToTheCatchingPlayer(GameTestHelper h) {
+        // Two players hold the same Gilman rumour on ruby_harvest at 3 catches, so any progress
+        // shared between them would show up on the player who does not catch.
+        FakePlayer catcher = player(h, 46), watcher = player(h, 46);
+        CompoundTag caught = forceTask(catcher, "huntmaster_gilman", "ruby_harvest", 3), idle = forceTask(watcher, "huntmaster_gilman", "ruby_harvest", 3);
+        for (FakePlayer gear : List.of(catcher, watcher)) { gear.setItemSlot(EquipmentSlot.MAINHAND, item("butterfly_net")); gear.getInventory().setItem(8, item("butterfly_jar")); }
+        OsrsNpcEntity butterfly = npc(h, "ruby_harvest"); long watcherXp = SkillProgress.experience(watcher, "hunter"); interact(catcher, butterfly);
+        h.assertTrue(butterfly.isRemoved(), "The catcher takes the butterfly"); h.assertValueEqual(caught.getInt("Catches"), 4, "The catcher's rumour advances");
+        h.assertValueEqual(idle.getInt("Catches"), 3, "Another player's catch does not advance this rumour"); h.assertValueEqual(SkillProgress.experience(watcher, "hunter"), watcherXp, "Another player's catch gives no XP here");
+        // The watcher clicking the butterfly the catcher already removed must change nothing.
+        interact(watcher, butterfly); h.assertValueEqual(idle.getInt("Catches"), 3, "A creature caught by someone else cannot be caught again"); h.assertValueEqual(SkillProgress.experience(watcher, "hunter"), watcherXp, "A removed creature gives the watcher no XP");
+        // A clone starts from the catcher's 4 catches and then diverges. Found may already be set
+        // by the random drop, in which case the clone's count stays put, so the expected count
+        // follows that flag. The original must stay at 4 either way.
+        FakePlayer clone = player(h, 46); HunterRumours.copy(catcher, clone); CompoundTag cloned = state(clone).getCompound("huntmaster_gilman");
+        h.assertValueEqual(cloned.getInt("Catches"), 4, "The clone starts from the catcher's progress"); int expected = cloned.getBoolean("Found") ? 4 : 5;
+        clone.setItemSlot(EquipmentSlot.MAINHAND, item("butterfly_net")); clone.getInventory().setItem(8, item("butterfly_jar")); OsrsNpcEntity second = npc(h, "ruby_harvest"); interact(clone, second);
+        h.assertTrue(second.isRemoved(), "The clone can catch on its own"); h.assertValueEqual(cloned.getInt("Catches"), expected, "The clone's catch advances its own copy");
+        h.assertValueEqual(caught.getInt("Catches"), 4, "The clone's catch does not reach the original");
+        h.succeed();
+    }
+
+    @GameTest(template = "pvm_empty", timeoutTicks = 100)
     public static void savedEvidenceCloneAndLegacyProgressSurvive(GameTestHelper h) throws Exception {
         // A legacy counter of 4 is planted in persistent data before any catch. An impling and an
         // unrelated creature are then recorded before the Gilman click, so completion has to come
@@ -144,6 +169,39 @@
     }
 
     @GameTest(template = "pvm_empty", timeoutTicks = 100)
+    public static void realCatchesAdvanceOnlyTheActiveRumour(GameTestHelper h) {
+        // At level 99 every master assigns, and their unfinished targets never overlap, so each
+        // target caught below belongs to exactly one task. The last master clicked stays active.
+        FakePlayer p = player(h, 99); String last = "";
+        for (HunterCatalog.Master master : HunterCatalog.MASTERS) { HunterRumours.interact(p, master.id(), false); last = master.id(); }
+        h.assertValueEqual(state(p).getString("Active"), last, "The last master clicked holds the active rumour");
+        // Every paused task's target is caught through the real handler with its method's tool.
+        // The creature must be removed, yet neither the paused task nor the active one may move.
+        for (HunterCatalog.Master master : HunterCatalog.MASTERS) {
+            if (master.id().equals(last)) continue;
+            HunterCatalog.Creature creature = HunterCatalog.creature(state(p).getCompound(master.id()).getString("Target"));
+            OsrsNpcEntity npc = npc(h, creature.id()); equip(p, creature); interact(p, npc);
+            h.assertTrue(npc.isRemoved(), creature.id() + " is caught while its rumour is paused");
+            h.assertValueEqual(state(p).getCompound(master.id()).getInt("Catches"), 0, master.name() + " ignores real catches while paused");
+            h.assertValueEqual(state(p).getCompound(last).getInt("Catches"), 0, "Other species do not advance the active rumour");
+            h.assertValueEqual(state(p).getString("Active"), last, "A real catch does not switch the active rumour");
+        }
+        // Each master is then resumed in turn and its own target is caught once for real. The
+        // resumed task must reach exactly one catch, because counting happens before the evidence
+        // roll, and clicking the removed creature again must leave it there.
+        for (HunterCatalog.Master master : HunterCatalog.MASTERS) {
+            HunterRumours.interact(p, master.id(), false); CompoundTag task = state(p).getCompound(master.id());
+            h.assertValueEqual(state(p).getString("Active"), master.id(), master.name() + " resumes its rumour");
+            HunterCatalog.Creature creature = HunterCatalog.creature(task.getString("Target"));
+            OsrsNpcEntity npc = npc(h, creature.id()); equip(p, creature); interact(p, npc);
+            h.assertTrue(npc.isRemoved(), creature.id() + " is caught for its active rumour");
+            h.assertValueEqual(task.getInt("Catches"), 1, "A real catch advances the active rumour once");
+            interact(p, npc); h.assertValueEqual(task.getInt("Catches"), 1, "A removed creature cannot advance the rumour again");
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "pvm_empty", timeoutTicks = 100)
     public static void entireHunterRosterHasModelsRewardsAndWorkingGuildRoles(GameTestHelper h) {
         FakePlayer p = player(h, 99);
         for (HunterCatalog.Creature creature : HunterCatalog.CREATURES) {
@@ -152,10 +210,9 @@
             // Butterflies are exempt from the loot check, while every other creature needs at
             // least one drop with effectiveOneIn of 1 or less, meaning a drop on every catch.
             h.assertTrue(butterfly || (loot != null && loot.drops().stream().anyMatch(d -> d.effectiveOneIn() <= 1)), creature.id() + " has a guaranteed catch reward");
-            // The main-hand tool follows the catch method: bird snare for BIRD, lizard net for
-            // NET, butterfly net for BUTTERFLY, and empty for any other method. Butterflies also
-            // get a jar placed in hotbar slot 8.
-            if (butterfly) p.getInventory().setItem(8, item("butterfly_jar")); p.setItemSlot(EquipmentSlot.MAINHAND, creature.method() == HunterCatalog.Method.BIRD ? item("bird_snare") : creature.method() == HunterCatalog.Method.NET ? item("lizard_net") : butterfly ? item("butterfly_net") : ItemStack.EMPTY); interact(p, npc);
+            // The shared equip helper picks the main-hand tool from the catch method and gives
+            // butterflies a jar in hotbar slot 8, so the real-catch tests use the same setup.
+            equip(p, creature); interact(p, npc);
             h.assertTrue(npc.isRemoved(), creature.id() + " can actually be caught");
         }
         // Each master NPC is clicked through the real interaction handler, and the last one
@@ -214,6 +271,35 @@
         OsrsNpcEntity imp = npc(h, "imp_gwd"); interact(p, imp); h.assertFalse(imp.isRemoved(), "The imp remains outside Hunter catch interactions");
         h.succeed();
     }
+
+    @GameTest(template = "pvm_empty", timeoutTicks = 100)
+    public static void failedRealCatchesLeaveRumourStateUntouched(GameTestHelper h) {
+        // The Gilman task is forced onto ruby_harvest with 5 catches, and the whole rumour state is
+        // copied so every refused attempt can be compared against it.
+        FakePlayer p = player(h, 46); CompoundTag task = forceTask(p, "huntmaster_gilman", "ruby_harvest", 5); CompoundTag saved = state(p).copy();
+        OsrsNpcEntity butterfly = npc(h, "ruby_harvest"); p.getInventory().setItem(8, item("butterfly_jar")); long xp = SkillProgress.experience(p, "hunter");
+        // An empty hand and then an impling jar are refused at level 46. Whole-tag equality makes
+        // sure no key moves, not just Catches.
+        p.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY); interact(p, butterfly);
+        h.assertFalse(butterfly.isRemoved(), "Butterflies require a net"); h.assertValueEqual(state(p), saved, "A netless attempt leaves rumour state untouched");
+        p.setItemSlot(EquipmentSlot.MAINHAND, item("butterfly_net")); p.getInventory().setItem(8, item("impling_jar")); interact(p, butterfly);
+        h.assertFalse(butterfly.isRemoved(), "An impling jar cannot catch a butterfly"); h.assertValueEqual(state(p), saved, "A wrong-jar attempt leaves rumour state untouched");
+        h.assertValueEqual(SkillProgress.experience(p, "hunter"), xp, "Refused catches award no XP");
+        // Dropping to level 14 with the right net and jar is refused by the level check, which
+        // must also leave the stored task alone even though its master is now out of reach.
+        setLevel(p, 14); long low = SkillProgress.experience(p, "hunter"); p.getInventory().setItem(8, item("butterfly_jar")); interact(p, butterfly);
+        h.assertFalse(butterfly.isRemoved(), "Butterfly level requirement is enforced"); h.assertValueEqual(state(p), saved, "A level-locked attempt leaves rumour state untouched");
+        h.assertValueEqual(SkillProgress.experience(p, "hunter"), low, "Level-locked catches award no XP");
+        // Back at level 46, a successful catch of another species moves nothing on the task.
+        setLevel(p, 46); OsrsNpcEntity lizard = npc(h, "swamp_lizard"); p.setItemSlot(EquipmentSlot.MAINHAND, item("lizard_net")); interact(p, lizard);
+        h.assertTrue(lizard.isRemoved(), "The lizard is caught at level 46"); h.assertValueEqual(task.getInt("Catches"), 5, "Another species does not advance the rumour");
+        h.assertFalse(task.getBoolean("Found"), "Another species cannot find the rumour part");
+        // Only the matching catch with the right gear moves the count from 5 to 6, for 24 XP.
+        p.setItemSlot(EquipmentSlot.MAINHAND, item("butterfly_net")); p.getInventory().setItem(8, item("butterfly_jar")); xp = SkillProgress.experience(p, "hunter"); interact(p, butterfly);
+        h.assertTrue(butterfly.isRemoved(), "The butterfly is caught with net, jar and level"); h.assertValueEqual(task.getInt("Catches"), 6, "The matching real catch advances the rumour once");
+        h.assertValueEqual(SkillProgress.experience(p, "hunter"), xp + 24, "Only the successful catch awards XP");
+        h.succeed();
+    }
     @GameTest(template = "pvm_empty", timeoutTicks = 100)
     public static void killingHunterWildlifeNeedsNoHunterLevelAndGivesNoHunterXp(GameTestHelper h) {
         // A Gilman task is assigned at level 46 before the level drops to 1, so a task compound
@@ -263,6 +349,24 @@
      * given level, so each call overwrites the previous level and erases any other skill data.
      */
     private static void setLevel(FakePlayer p, int level) { CompoundTag skills = new CompoundTag(), xp = new CompoundTag(); xp.putLong("hunter", SkillsBookData.experienceForLevel(level)); skills.put("Experience", xp); p.getPersistentData().put("AnotherscapeSkillProgress", skills); }
+    /**
+     * The main-hand tool follows the catch method: bird snare for BIRD, lizard net for NET,
+     * butterfly net for BUTTERFLY, and empty for any other method. Butterflies also get an empty
+     * jar placed in hotbar slot 8.
+     */
+    private static void equip(FakePlayer p, HunterCatalog.Creature creature) {
+        boolean butterfly = creature.method() == HunterCatalog.Method.BUTTERFLY;
+        if (butterfly) p.getInventory().setItem(8, item("butterfly_jar"));
+        p.setItemSlot(EquipmentSlot.MAINHAND, creature.method() == HunterCatalog.Method.BIRD ? item("bird_snare") : creature.method() == HunterCatalog.Method.NET ? item("lizard_net") : butterfly ? item("butterfly_net") : ItemStack.EMPTY);
+    }
+    /**
+     * The master is clicked first so the task compound exists, then its Target and Catches are
+     * overwritten. The returned compound is the live stored tag, so later reads see real progress.
+     */
+    private static CompoundTag forceTask(FakePlayer p, String master, String target, int catches) {
+        HunterRumours.interact(p, master, false); CompoundTag task = state(p).getCompound(master);
+        task.putString("Target", target); task.putInt("Catches", catches); return task;
+    }
 
     @GameTest(template = "pvm_empty", timeoutTicks = 100)
     public static void islandMastersKeepLocalPoolsAndIndependentSavedEvidence(GameTestHelper h) {
@@ -320,4 +424,33 @@
     private static void localMaster(OsrsNpcEntity master, String profile, String pool) {
         master.getPersistentData().putString("anotherscapeHunterRumourPool", pool); master.getPersistentData().putString("anotherscapeHunterRumourProfile", profile); master.getPersistentData().putString("anotherscapeHunterRumourLocation", profile);
     }
+
+    @GameTest(template = "pvm_empty", timeoutTicks = 100)
+    public static void pityThresholdGuaranteesEvidenceForEveryRumourTarget(GameTestHelper h) {
+        FakePlayer p = player(h, 99);
+        for (HunterCatalog.Master master : HunterCatalog.MASTERS) {
+            for (String target : master.targets()) {
+                // Pool entries that can never be assigned are skipped: unknown ids, creatures
+                // without a part, implings and the imp.
+                HunterCatalog.Creature creature = HunterCatalog.creature(target);
+                if (creature == null || creature.part().isEmpty() || target.endsWith("_impling") || target.equals("imp")) continue;
+                h.assertTrue(creature.pityThreshold() > 0, target + " has a positive pity threshold");
+                // State is wiped so Completed and repeat filtering start fresh, then the task sits
+                // one catch below the threshold. For a threshold of 10 that is 9, then 10 with
+                // Found, and 10 again after the extra catch.
+                p.getPersistentData().remove("AnotherscapeHunterRumours");
+                CompoundTag task = forceTask(p, master.id(), target, creature.pityThreshold() - 1);
+                HunterRumours.recordCatch(p, target);
+                h.assertTrue(task.getBoolean("Found"), target + " is guaranteed at its pity threshold for " + master.name());
+                h.assertValueEqual(task.getInt("Catches"), creature.pityThreshold(), target + " reaches exactly its threshold");
+                HunterRumours.recordCatch(p, target);
+                h.assertValueEqual(task.getInt("Catches"), creature.pityThreshold(), target + " stops counting once found");
+                // One click on the assigning master claims the evidence and pays Hunter XP.
+                long xp = SkillProgress.experience(p, "hunter"); HunterRumours.interact(p, master.id(), false);
+                h.assertValueEqual(state(p).getInt("Completed"), 1, master.name() + " completes the " + target + " rumour");
+                h.assertTrue(SkillProgress.experience(p, "hunter") > xp, master.name() + " pays Hunter XP for " + target);
+            }
+        }
+        h.succeed();
+    }
 }
